Tapping in the word list often picks the wrong word or none. The whole space between two rows counts as part of the lower row, so a tap just under a word selects something one row down. A tap beside a word, even on its own highlight, does nothing, and so does a tap under the last row. A tap between rows or between words should go to the nearer one, with half a column gap of tolerance at the row ends, and the space under the last row should count as that row. Drawing and reported word positions must not move.

The word list works out where its words are in three separate places. getWordAt turns a tap into a word, getWordBounds turns a word into a point, and draw puts the words on screen. Each of them derives the row indent from the view width and the row width, then walks across the row adding word widths and column gaps. The two that place words agree with each other. The tap code uses a coarser rule, and that is where the wrong selections come from.

The vertical rule in getWordAt is y divided by rowHeight plus rowGap. In draw and getWordBounds the first row starts one rowGap below the top, and each further row follows at the same pitch. So the division gives each row the full gap above it and nothing below it. A finger that lands slightly low on a word is already in the next row's share, while one that lands high by almost a whole gap is still accepted.

Take rows 60 high with gaps of 60, two rows in a view 300 high. The first row is drawn from 60 to 120 and the second from 180 to 240. A tap at y 125 is five units under the first row and 55 above the second, yet 125 divided by 120 is 1, so the second row is searched. A tap at 250, ten units under the second row, gives 2, which is not below the row count, and the result is null.

The horizontal rule is strict in a different way. A word matches only from its left edge to its left edge plus spareIntW. The highlight drawn behind the current word starts a quarter of a column gap further left and is half a gap wider. With a view 300 wide, words of 80 and 100 and a gap of 20, the row starts at 50 and the words cover 50 to 130 and 150 to 250. The highlight of the first word runs from 45 to 135, so a tap at 133 is on visible highlight and still finds nothing.

I could fix this by changing the division and widening the comparison inside getWordAt, and leave the rest alone. That would cure the symptom but keep three walks over the same row, with the tap rule still free to drift from what is drawn. I prefer to have the layout record where each word sits once, and let all three readers use that record. The tolerance is then the only thing getWordAt adds of its own.

fitLayout is the natural place to record it, because it already walks every row to total the widths and find the smallest indent. I replace the array of row widths with an array of small WordRow objects, each holding its words, their left positions, the row's left edge and its width. The width is still the sum of the word widths plus one gap between each pair, and the indent is still half of what the view has left over, so minRowOffset comes out the same as now.

I keep filling the slot arrays in rows and keep setting columnCount. Neither is declared among the fields I touch, so they are probably inherited, and other code in the parent may read them. WordRow copies the occupied slots up to the first empty one, which is the same stopping rule the present width loop uses. The copy is sized to the words it holds, so the readers no longer need null checks inside a row.

Only the horizontal side is stored. The comment beside the fit test says that rowGap is derived after layout, so a row top saved inside fitLayout would be computed from an old gap. A small helper therefore works out the top of a row when asked, as one gap plus the row number times the pitch. It has no scroll in it, and each reader applies the scroll offsets where it does today.

For taps I shift y up by half a gap before dividing, which puts the border between two rows in the middle of their gap. With the numbers above, 125 becomes 95 and yields row 0, while 155 becomes 125 and yields row 1. The borderline lies at 150, which belongs to the lower row. A tap at 250 becomes 220 and yields row 1, so the space under the last row now selects from that row, just as the space above the first row already selects from the first.

The ends need explicit handling. The result is held between the first and last row, because even after the shift the division can put a tap beyond the last row while it is still inside the bottom gap. Anything at or past the end of that bottom gap, 300 in the example, returns no row and so no word. When nothing has been laid out there are no rows, and the helper answers before it reaches the division, so a zero pitch cannot cause trouble there.

Across the row, each word reaches half a column gap to either side. In the example the first word now answers from 40 to 140 and the second from 140 to 260. A tap at 133 or 135 finds the first word and one at 145 finds the second. At exactly 140 both match and the left one wins, because the search runs left to right. Half a gap always covers the highlight's margin, and a tap further out than that at either end of a row still returns null. Since the reach never exceeds the gap, a tap directly on a word's text finds the same word as before whenever that tap was already in the right row.

In draw the positions are the same sums in another order. The row background's top is now the view top plus the row top, less the scroll and the padding, which expands to the present expression. The highlight and the outline currently start at the centre line minus half the row height, which is that same row top. The text keeps its centre line at half the row height below it. The order of the background, highlight, outline and text calls stays as it is. getWordBounds likewise returns the same centre point, built from the stored left edge and half the word's width.

Callers need no change. I know that WordSearchScreen builds the view with itself as parent and then calls initGame, and neither signature is involved here. getWordAt keeps its signature and its null result, and returns null in fewer places. Whatever passes the tap in probably corrects y for scrolling first, since the present method applies no offset. I leave that contract alone, and it is worth checking by tapping in a list that has been scrolled.

A test should pin the borders rather than only the middles. With two rows of 60 and gaps of 60 I would check y at 125, 149, 150, 250 and 300, expecting the first row twice, the second row twice and then null. Across a row I would check a tap on the highlight margin, both sides of the midpoint, and a point just beyond the end tolerance. A last check should compare getWordBounds for every word with the values the present formula gives, and confirm that a tap at that centre, taken back to the coordinates getWordAt expects, returns the same word.

@@ -3,8 +3,9 @@
  * with a highlight on the current word and an outline on found ones, and maps taps back to words.
  * initGame gathers and sorts the entries, and onSizeChanged sets scaled metrics and then lays them
  * out through updateScrollBounds, layoutWords and fitLayout, which pick the largest row height
- * that still fits. draw, getWordAt and getWordBounds all read the shared layout state: rows,
- * rowWidths2, columnCount, maxWordsPerRow, rowHeight, rowGap and columnGap.
+ * that still fits. fitLayout records where each word sits across the view in wordRows, and rowTop
+ * and rowAt cover the vertical side. draw, getWordAt and getWordBounds all read those, so words
+ * are drawn, tapped and located by the same positions.
  */
 package app.wordsearch;
 
@@ -37,8 +38,8 @@
     private Canvas2 strokePaint;
     private Color highlightPaint;
 
-	/** Width of each row */
-	private int[] rowWidths2;
+	/** Horizontal layout of each row, top to bottom */
+	private WordRow[] wordRows = new WordRow[0];
 
 	/** Width of left and right gutters */
 	private int sidePadding;
@@ -62,6 +63,53 @@
 	private int minRowOffset;
 	private Color textPaint2;
 	private int maxWordsPerRow;
+
+	/** One laid-out row. Positions are relative to the view's left edge, before scrolling. */
+	private static class WordRow {
+		final GridWord[] words;
+
+		/** Left edge of each word */
+		final int[] lefts;
+
+		/** Left edge of the whole row */
+		final int left;
+
+		/** Width of the whole row */
+		final int width;
+
+		/** Centres the words in slots, up to the first empty slot, in a view viewWidth wide. */
+		WordRow(GridWord[] slots,int viewWidth,int gap) {
+			int count = 0;
+			int total = 0;
+			while ((count < slots.length) && (slots[count] != null)) {
+				total += slots[count].spareIntW;
+				count++;
+			}
+			// A row's width is its word widths plus a gap between each pair; with two words of 100
+			// and a gap of 20, that is 220.
+			width = total + (count-1) * gap;
+			left = (viewWidth - width) / 2;
+
+			words = new GridWord[count];
+			lefts = new int[count];
+			int x = left;
+			for (int c=0; c<count; c++) {
+				words[c] = slots[c];
+				lefts[c] = x;
+				x += slots[c].spareIntW + gap;
+			}
+		}
+
+		/** Returns the first word that x touches or misses by at most reach, or null. */
+		GridWord wordAt(int x,int reach) {
+			for (int c=0; c<words.length; c++) {
+				if ((x >= lefts[c] - reach) && (x <= lefts[c] + words[c].spareIntW + reach)) {
+					return words[c];
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	public WordGridView(Component parent) {
@@ -131,51 +179,50 @@
 		setVertical(true);
 	}
 
+	/** Returns the distance from the view's top edge to the top of a row, before scrolling. */
+	private int rowTop(int row) {
+		// Worked out on demand, since rowGap is only settled after the layout.
+		return rowGap + row * (rowHeight + rowGap);
+	}
+
+	/**
+	 * Returns the row nearest to y, or -1 past the gap under the last row. The gap between two rows
+	 * is split in the middle: with rows 60 high and gaps of 60, row 0 ends at y 149.
+	 */
+	private int rowAt(int y) {
+		int count = wordRows.length;
+		if ((count == 0) || (y >= rowTop(count))) {
+			return -1;
+		}
+		int r = (y - rowGap / 2) / (rowHeight + rowGap);
+		return Math.min(Math.max(r,0),count-1);
+	}
+
 	@Override
 	public GridWord getWordAt(int x,int y) {
-		// Find the row that contains the click
-		int r = y / (rowHeight + rowGap);
-		if (r >= columnCount) {
+		int r = rowAt(y);
+		if (r < 0) {
 			return null;
 		}
 		
-		// Find the word that contains the click
-		GridWord[] rowWords = (GridWord[])rows.get(r);
-		// Rows are centred, so a row 200 wide in a view 300 wide starts at 50. A first word 80
-		// wide then covers x 50 to 130, and a tap in the gap after it matches nothing.
-		int left = (this.width - rowWidths2[r]) / 2;
-		for (int c=0; c<maxWordsPerRow; c++) {
-			GridWord w = rowWords[c];
-			if (w == null) {
-				return null;
-			}
-			if ((x >= left) && (x <= left+w.spareIntW)) {
-				return w;
-			}
-			left += w.spareIntW + columnGap;
-		}
-		return null;
+		// Half a column gap of reach makes neighbouring words meet in the middle of their gap and
+		// takes in the highlight's margin. With a gap of 20, a word at x 50 to 130 answers from 40
+		// to 140.
+		return wordRows[r].wordAt(x,columnGap / 2);
 	}
 
 	@Override
 	public Point2 getWordBounds(GridWord word) {
 		// Returns the centre of the word in parent coordinates, shifted by the scroll offsets, or
 		// null if the word is not in the layout.
-		int top = this.top + rowHeight / 2 + rowGap;
-		for (int r=0; r<columnCount; r++) {
-			int left = (this.width - rowWidths2[r]) / 2;
-			int x = left + this.left;
-			int y = top + r * (rowHeight + rowGap);
-			GridWord[] rowWords = (GridWord[])rows.get(r);
-			for (int c=0; c<maxWordsPerRow; c++) {
-				GridWord wordB = rowWords[c];
-				if (wordB == null) {
-					break;
-				}
-				if (word == wordB) {
-					return new Point2(x + word.spareIntW / 2 - horizontalOffset, y - verticalOffset);
-				}
-				x += wordB.spareIntW + columnGap;
+		for (int r=0; r<wordRows.length; r++) {
+			WordRow wordRow = wordRows[r];
+			for (int c=0; c<wordRow.words.length; c++) {
+				if (word == wordRow.words[c]) {
+					int x = this.left + wordRow.lefts[c] + word.spareIntW / 2;
+					int y = this.top + rowTop(r) + rowHeight / 2;
+					return new Point2(x - horizontalOffset, y - verticalOffset);
+				}
 			}
 		}
 		return null;
@@ -231,29 +278,12 @@
 		columnCount = (col == 0) ? row : row + 1;
 		this.rowHeight = rowHeight;
 
-		// Save the width of each row and the smallest row indent
-		rowWidths2 = new int[columnCount];
+		// Save where the words of each row sit and the smallest row indent
+		wordRows = new WordRow[columnCount];
 		minRowOffset = Integer.MAX_VALUE;
-		for (int r=0; r<columnCount; r++) {			
-			int w = 0;
-			GridWord[] rowWords = (GridWord[])rows.get(r);
-			int c = 0;
-			while (true) {
-				GridWord word = rowWords[c];
-				if (word == null) {
-					break;						
-				}
-				w += word.spareIntW;
-				c++;
-				if (c == rowWords.length) {
-					break;
-				}
-			}
-			// A row's width is its word widths plus a gap between each pair; with two words of 100
-			// and a gap of 20, that is 220.
-			rowWidths2[r] = w + (c-1) * columnGap;
-			int offset = (this.width - rowWidths2[r]) / 2;
-			minRowOffset = Math.min(minRowOffset,offset);
+		for (int r=0; r<columnCount; r++) {
+			wordRows[r] = new WordRow((GridWord[])rows.get(r),this.width,columnGap);
+			minRowOffset = Math.min(minRowOffset,wordRows[r].left);
 		}
 		// Uses margin, not rowGap, for the fit test, since rowGap is only derived after layout.
 		return columnCount * (rowHeight + margin) + margin <= this.height;
@@ -314,16 +344,15 @@
 
 		// Figure out where words are to be drawn
 		renderer.applyStyle(strokePaint);
-		int top = this.top + rowHeight / 2 + rowGap;
 		GridWord current = game.getCurrentCell();
 		int halfGap = columnGap / 2;
 		TextStyle palette = Settings.getTextStyle();
-		
-		for (int row=0; row<columnCount; row++) {
-			int left = (this.width - rowWidths2[row]) / 2;
-			int x = left + this.left;
-			int y = top + row * (rowHeight + rowGap);
-			GridWord[] rowWords = (GridWord[])rows.get(row);
+		int originX = this.left - horizontalOffset;
+		
+		for (int row=0; row<wordRows.length; row++) {
+			WordRow wordRow = wordRows[row];
+			// Top of the row on screen; the words are centred half a row height below it.
+			int rowY = this.top + rowTop(row) - verticalOffset;
 			
 			if ((Settings.colorScheme == AdColorScheme.COLOR_SCHEME_BITMAP_FULL) || (Settings.colorScheme == AdColorScheme.COLOR_SCHEME_BITMAP_DARK) )
 			{
@@ -331,41 +360,37 @@
 				
 				// Horizontal padding is capped at a third of the row indent, so a wide row's
 				// background stays inside the view.
-				int paddingX = Math.min(rowHeight / 4,left / 3);
+				int paddingX = Math.min(rowHeight / 4,wordRow.left / 3);
 				int paddingY = Math.min(rowHeight / 4,rowGap / 3);
-			    // Top of the row, padded, matching the centre line y used for its words minus half
-			    // the row height.
-			    int rectY = (rowHeight + rowGap) * row - verticalOffset + this.top + rowGap - paddingY;
-			    int rectX = x - horizontalOffset - paddingX;
-				renderer.drawRoundedRect(rectX,rectY,rowWidths2[row] + 2 * paddingX ,rowHeight + 2 * paddingY,cornerRadius,cornerRadius);
+			    int rectY = rowY - paddingY;
+			    int rectX = originX + wordRow.left - paddingX;
+				renderer.drawRoundedRect(rectX,rectY,wordRow.width + 2 * paddingX ,rowHeight + 2 * paddingY,cornerRadius,cornerRadius);
 			}
 			
 			// Draw row words
-			for (int i=0; i<maxWordsPerRow; i++) {
-				GridWord word = rowWords[i];
-				if (word == null) {
-					break;
-				}
+			for (int i=0; i<wordRow.words.length; i++) {
+				GridWord word = wordRow.words[i];
+				int x = originX + wordRow.lefts[i];
 
 				boolean select = (word == current);
 				final String wordStr = word.getWord(showHints);
 				// The highlight and outline start a quarter gap left of the text and are half a
 				// gap wider, leaving a quarter gap on each side.
 				int wordWidth = word.spareIntW + (columnGap / 2);
+				int boxX = x - columnGap / 4;
 
 				if (select) {
                     backgroundPaint.setColor(highlightPaint);
-				    renderer.drawRoundedRect(x - horizontalOffset - columnGap / 4,y - verticalOffset - rowHeight / 2, wordWidth, rowHeight,halfGap, halfGap);
+				    renderer.drawRoundedRect(boxX,rowY, wordWidth, rowHeight,halfGap, halfGap);
 				}
 				if (word.done) {
 					strokePaint.setColor(select ? ColorName.HIGHLIGHT : ColorName.NORMAL );
-					renderer.drawOval(x - horizontalOffset - columnGap / 4,y - verticalOffset - rowHeight / 2, wordWidth, rowHeight,halfGap, halfGap);
+					renderer.drawOval(boxX,rowY, wordWidth, rowHeight,halfGap, halfGap);
 				}
 				// Found words use textPaint2, chosen in onSizeChanged to differ from the solid
 				// fill.
 				textPaint.setColor( select ? ColorName.SELECTED_TEXT : (word.done ) ? textPaint2 : palette.color);
-				renderer.drawOutlinedText(wordStr,x - horizontalOffset,y - verticalOffset,textPaint);
-				x += word.spareIntW + columnGap;
+				renderer.drawOutlinedText(wordStr,x,rowY + rowHeight / 2,textPaint);
 			}
 		}
 
